The commission step of the report test skips some share totals on the way to 100%, and tries the wrong-total refusal only at a whole number. Check the running total after every share change and the refusal at a fractional total too, with failures showing the screen.

In the commission step the test reads the line with the total and the remainder after some share changes but not all. Once the main worker's 60 is saved on top of the fixed 30, it goes straight to the refusal, so a wrong total on screen passes unnoticed as long as the toast appears. The same happens between the 20.1 and 15.7 shares: only the final 100.0 is read. Three of the existing checks also call assertTrue on host.screen() without a message, so a failure says only that something was false.

The text of that line differs only in its two numbers, so I put it into one small helper, assertShares, which takes the total and the part still needed and passes the screen as the assertion message. Adding more bare assertTrue calls would repeat the long literal and keep the silent failures. I leave the opening 30.0 and 70.0 check as it is, because it also looks for a worker's name and already reports the screen.

With 60 entered, the present lines check just the refusal; the new ones first expect 90.0 with 10.0 to go. At 34.2 the present lines expect 64.2 and 35.8, then carry on adding shares. The new ones expect the same figures and then press next, which has to be refused because 64.2 is not 100. After 20.1 they expect 84.3 and 15.7, where nothing is read today. The 100.0 and 0.0 checks keep their figures.

The 84.3 step is the most useful one to pin down, since sums of tenths are not exact in binary floating point and a stray digit could show midway yet vanish at the end. The screen probably rounds to one decimal, as the existing expectations suggest, but that still has to be checked by running the test. The extra refusal should leave the shares untouched, just as the one at 90 does, where the test goes on to open the saved share again.

@@ -53,6 +53,12 @@
         host.row("listview_search", 0);
         host.type("edit_bl", share);
         host.click("titleRight");
+    }
+
+    /** Checks the line that tells what the shares add up to and what is still needed, in percent. */
+    private void assertShares(String total, String needed) {
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("（比例合计 " + total + "%,还需添加" + needed + "%）"));
     }
 
     @Test
@@ -134,22 +140,26 @@
         assertTrue(screen, screen.contains("（比例合计 30.0%,还需添加70.0%）") && screen.contains("李静"));
         next("分拥人员必须要有主单人");
         addShare("主单人", "王晓明", "60");
+        assertShares("90.0", "10.0");
         // 30 + 60 = 90 is refused; raising the share to 70 makes 100.
         next("分拥比例总和必须是100%");
         host.clickText("王晓明");
         host.type("edit_bl", "70");
         host.click("titleRight");
-        assertTrue(host.screen().contains("（比例合计 100.0%,还需添加0.0%）"));
+        assertShares("100.0", "0.0");
         // shares in tenths that make up 100
         host.clickText("王晓明");
         host.type("edit_bl", "34.2");
         host.click("titleRight");
         // 30 + 34.2 = 64.2 leaves 35.8, and 20.1 + 15.7 = 35.8 brings the total back to exactly
         // 100.0.
-        assertTrue(host.screen().contains("（比例合计 64.2%,还需添加35.8%）"));
+        assertShares("64.2", "35.8");
+        // a total in tenths is refused like a whole one
+        next("分拥比例总和必须是100%");
         addShare("合作人", "李静", "20.1");
+        assertShares("84.3", "15.7");
         addShare("管理层", "赵冬", "15.7");
-        assertTrue(host.screen().contains("（比例合计 100.0%,还需添加0.0%）"));
+        assertShares("100.0", "0.0");
         next("新增成功！");
 
         // back on the list, the new deal is the newest
